The code that binds a hot microblog entry does several simple things in a roundabout way. The daily period icon is chosen in two places, cached content is checked for null twice around a type test, and the parser for user tokens recompiles its expression for every entry, carries a condition that can never be false and cuts the braces off by hand. This makes the view harder to read and easier to break when a period or the token form changes. Please simplify these parts, keeping the displayed text, highlighting, icons and caching exactly as they are.

The title, the cached content and the token parser all arrive at correct results today, so this is purely a matter of shape. Each of them holds logic that repeats itself or tests something already settled, and a reader has to work out that the extra pieces mean nothing. I want to take those pieces out while every entry still renders as it does now.

The period icon is the plainest case. The variable dr starts at 0, and then the switch assigns the same daily drawable under case 0 and again under default. The initial 0 is never used, because every branch overwrites it. Anyone replacing the daily icon has to notice both branches; changing only one would make type 0 and type 4 disagree, which the comment above the switch says they should not.

I could simply delete case 0 and leave the rest where it is. I prefer to give the mapping its own small method that takes the type and returns a drawable id, because then dr and all the break statements go as well, and setHotWeiboTitle is left with setting text, padding and drawable. An array indexed by type would be shorter, but it would need a filler for the gap at 4 and a range check for anything outside it, which is worse than a switch with a default.

With type 0, the present code goes through case 0 and picks social_hotweibo_icon_new; with the new method the same value falls to default and returns the same drawable. Type 4 reaches default both before and after. Type 5 still gives social_hotweibo_icon_year. The comment about type 4 and unlisted values stays true word for word, so I carry it into the method along with the switch.

In setContent, the ext object is fetched for a null check, fetched again for an instanceof test and fetched a third time for the cast. The null check adds nothing, since instanceof is already false for null. The result then goes into a local that starts as null, and a second null check decides whether to use it. Both decisions are really one question: is there a cached SpannableStringBuilder or not?

So I read the object once, test its type and either show it or start the task. A null ext object leads to the task, as does an object of some other type, and a SpannableStringBuilder goes straight into mContentTv. Reading it once instead of up to three times only matters if the getter does more than return a field, which it probably does not. The remark about the old text staying until the task finishes belongs in the branch that starts the task, so it moves there.

The parser compiles its pattern inside the method that handles a single entry, although the expression never varies. I make it a constant of the view class. A static field inside the task is not an option on older Java levels, because the task is a non-static inner class, so the outer class is the right home. A compiled Pattern is immutable and safe to use from several threads, while the Matcher, which does hold state, is still created for each piece of content. That matters because this work runs in the background and more than one task may be active.

While I am there, I add a capturing group around the inner part of the expression. At present the code takes the whole match and then cuts two characters from the front and one from the back, which repeats knowledge the expression already has. The group captures exactly the same characters, because the two opening characters and the closing brace are literal parts of every match. Adding the parentheses does not change what matches: the run is still reluctant and still needs at least one non-whitespace character.

The check that lastEnd differs from end before copying plain text can never fail. A match always contains the opening characters, something inside and a closing brace, so its end is always beyond the end of the previous one, or beyond 0 for the first. With the check gone, start and end no longer earn their place as variables declared outside the loop. The order still matters, though: the plain text has to be copied using the old lastEnd before lastEnd advances, and the new lines keep that order.

Taking "hi ${12} ok" as an example, the match covers 3 to 8. Today "hi " is copied, the whole match "${12}" is trimmed to "12", and after the loop " ok" is appended because 8 differs from the length, 11. With the new lines the same substring from 0 to 3 is copied, group 1 is "12" directly, and the substring from 8 gives " ok". For "${12}${abc}" the first match ends at 5 and the second starts there, so an empty string is copied between them in both versions, and "abc" still goes on to the number parsing with its uid of -1.

The condition after the loop does guard something, but only an append of nothing. In "${12}${abc}" lastEnd ends at 11, equal to the length, so the present code skips the append. The new code appends the empty string that substring returns there, and the builder is unchanged. When no token matches, lastEnd is 0 and the whole text is appended either way. I word the comment so that the empty case is explained and does not look like an oversight.

Nothing changes for callers: HotTopLayout gets its view from createHotTopView(context), and neither that method nor any public signature is involved. A test should pin the icon for types 0, 4 and 5 and for an unknown value such as 9, and the built text for content with no token, a token in the middle, two adjacent tokens and a token at the very end. It is also worth binding an entry with a null ext object, one of a foreign type and one holding a SpannableStringBuilder, checking that only the last skips the task.

@@ -36,6 +36,12 @@
 public class HotTopWeiboView extends LinearLayout implements IHotTopView {
 
     /**
+     * Matches ${ followed by the shortest run of non-whitespace up to the next }. Group 1 is the
+     * text between the braces.
+     */
+    private static final Pattern USER_TOKEN_PATTERN = Pattern.compile("\\$\\{(\\S+?)\\}");
+
+    /**
      * The currently bound info, null until the first non-null bind. The content task compares
      * against it to drop stale results.
      */
@@ -105,17 +111,13 @@
     }
 
     private void setContent(){
-        SpannableStringBuilder content = null;
         // The ext object holds highlighted text cached by an earlier task. Any other type is
         // ignored and the text is recomputed.
-        if (mHotWbTopInfo.getExtObject() != null && mHotWbTopInfo.getExtObject() instanceof SpannableStringBuilder){
-            content = (SpannableStringBuilder) mHotWbTopInfo.getExtObject();
-        }
-
-        // Without a cached value, mContentTv keeps its previous text until the task finishes.
-        if (content != null){
-            mContentTv.setText(content);
+        Object cached = mHotWbTopInfo.getExtObject();
+        if (cached instanceof SpannableStringBuilder){
+            mContentTv.setText((SpannableStringBuilder) cached);
         } else {
+            // Without a cached value, mContentTv keeps its previous text until the task finishes.
             SetHighLightContentTask task = new SetHighLightContentTask(getContext());
             // Runs asynchronously; onPostExecute caches on the info it started with and only
             // writes to this view if it is still bound to that info.
@@ -123,44 +125,35 @@
         }
     }
 
+    private static int getPeriodIcon(int secType){
+        // The period type picks the title's left icon. Type 4 and any other unlisted value fall
+        // back to the daily icon, the same one used for 0.
+        switch (secType) {
+            case 1:
+                //周榜
+                return R.drawable.social_hotweibo_icon_week;
+            case 2:
+                //月榜
+                return R.drawable.social_hotweibo_icon_month;
+            case 3:
+                //季度榜
+                return R.drawable.social_hotweibo_icon_quarter;
+            case 5:
+                //年榜
+                return R.drawable.social_hotweibo_icon_year;
+            default:
+                //日榜
+                return R.drawable.social_hotweibo_icon_new;
+        }
+    }
+
     private void setHotWeiboTitle(){
         mTitleTv.setText(mHotWbTopInfo.getTitle());
-
-        int dr = 0;
-
-        // The period type picks the title's left icon. Type 4 and any other unlisted value fall
-        // back to the daily icon, the same one used for 0.
-        switch (mHotWbTopInfo.getSecType()) {
-            case 0:
-                //日榜
-                dr = R.drawable.social_hotweibo_icon_new;
-                break;
-            case 1:
-                //周榜
-                dr = R.drawable.social_hotweibo_icon_week;
-                break;
-            case 2:
-                //月榜
-                dr = R.drawable.social_hotweibo_icon_month;
-                break;
-            case 3:
-                //季度榜
-                dr = R.drawable.social_hotweibo_icon_quarter;
-                break;
-            case 5:
-                //年榜
-                dr = R.drawable.social_hotweibo_icon_year;
-                break;
-            default:
-                //日榜
-                dr = R.drawable.social_hotweibo_icon_new;
-                break;
-        }
 
         // Places the drawable at the left edge at its intrinsic size, separated from the title
         // text by the dimension padding.
         mTitleTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.weibo_hot_blog_margin_normal));
-        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(dr, 0, 0, 0);
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(getPeriodIcon(mHotWbTopInfo.getSecType()), 0, 0, 0);
     }
 
     private void initView(Context context){
@@ -214,11 +207,7 @@
 
             SpannableStringBuilder ssb = null;
             if (!TextUtils.isEmpty(content)){
-                // Matches ${ followed by the shortest run of non-whitespace up to the next }.
-                Pattern pattern = Pattern.compile("\\$\\{\\S+?\\}");
-                Matcher matcher = pattern.matcher(content);
-                int start;
-                int end;
+                Matcher matcher = USER_TOKEN_PATTERN.matcher(content);
                 int lastEnd = 0;
 
                 ssb = new SpannableStringBuilder();
@@ -226,19 +215,12 @@
                 // For example, with "hi ${12} ok" the match spans 3 to 8, so "hi " is copied, then
                 // the name for 12, and " ok" is added after the loop.
                 while (matcher.find()) {
-                    start = matcher.start();
-                    end = matcher.end();
-
-                    if (lastEnd != end){
-                        // Copies the plain text between the previous match end and this match
-                        // start; two adjacent tokens copy an empty string.
-                        ssb.append(content.substring(lastEnd, start));
-                    }
-                    lastEnd = end;
-                    String group = matcher.group();
-                    // Strips the leading ${ and the trailing }, leaving the inner text, for
-                    // example 12.
-                    group = group.substring(2, group.length() - 1);
+                    // Copies the plain text between the previous match end and this match start;
+                    // two adjacent tokens copy an empty string.
+                    ssb.append(content.substring(lastEnd, matcher.start()));
+                    lastEnd = matcher.end();
+                    // The inner text without the ${ and the }, for example 12.
+                    String group = matcher.group(1);
 
                     // A token that is not a number keeps uid -1 and still goes through the user
                     // lookup.
@@ -262,10 +244,8 @@
                 }
 
                 // Appends any text after the last token, or the whole string when no token
-                // matched.
-                if (lastEnd != content.length()){
-                    ssb.append(content.substring(lastEnd, content.length()));
-                }
+                // matched. After a token at the very end this appends an empty string.
+                ssb.append(content.substring(lastEnd));
             }
 
             // Stays null when the content is null or empty.
